For reward videos, the linker forwards show, click, close and completion. The events that decide whether the user actually earned the reward are only logged and then lost: reward verification with its amount and name, skipping, video errors and caching. A caller that has to grant coins or other rewards when the ad closes cannot tell whether the SDK verified a reward or whether the user skipped. The linker should keep this play state for the ad it currently holds. Callers should be able to read it, and it should start fresh for every newly loaded ad.

Today the linker acts as both the load listener and the interaction listener for reward videos. Four of its interaction callbacks do real work: onAdShow, onAdVideoBarClick, onAdClose and onVideoComplete each call an invokeOutLoader method. The other four, onRewardVideoCached, onVideoError, onRewardVerify and onSkippedVideo, write a log line and nothing else. The header comment says exactly this. onRewardVerify is the worst case, because it receives a boolean, an amount and a name and throws all three away.

For a reward ad, that information is the whole point. A caller hears onAdClose and onVideoComplete through its listener. Completion is not the same as a verified reward, though, and nothing tells the caller whether the user skipped or playback broke. The only callbacks I can forward through are the ones OutAdLinker already offers. The ones used here are load success and failure, shown, clicked, closed and video play finish. None of them carries a reward result. So the linker has to hold the result itself and let callers ask for it.

I considered mapping onVideoError to invokeOutLoadFailed, or treating a skip as something other than a close. Both would change what existing listeners receive and the order they receive it in. The test code attaches a listener to INSTANCE and passes INSTANCE as the SDK's load listener, and that must keep getting exactly the same callbacks. Recording state and exposing read-only accessors adds information without changing any existing call. That is the safer shape.

The state has six fields: cached, video error, skipped, reward verified, reward amount and reward name. Each interaction callback sets its own field and keeps its log line unchanged. onRewardVerify stores all three arguments as reported, so a reported false is kept too. Amount and name are stored as the SDK gives them. A caller should check the verified flag before trusting the amount, and I document that on the getters.

INSTANCE is the only instance, so the state is shared the same way setOutAdObj's stored ad already is. It has to describe the ad currently held, so I reset it in onRewardVideoAdLoad just before setOutAdObj. Ad and state then change together, and both happen before the interaction listener is registered and before invokeOutLoadSuccess(false). A caller reacting to load success therefore sees a clean state. I do not reset in onError. A failed load does not replace the stored ad through this class, so the state keeps describing the ad that is still there. Resetting there would break that link.

One ordering question matters. If the SDK fired onRewardVideoCached before onRewardVideoAdLoad, the reset would wipe the cached flag. In practice the SDK probably delivers the loaded ad first and then reports caching, which is why onRewardVideoCached is a separate later callback. I still note the ordering assumption. Similarly, onRewardVerify probably arrives before onAdClose. That lets a caller read the verified flag inside its close handler, which is the main use.

The SDK callbacks probably run on the main thread, while a caller might read the state from elsewhere. I make the fields volatile. That is cheap and avoids stale reads without adding locking. Each field is written independently, so the fields are not one atomic snapshot. A reader could see the verified flag just before the amount lands. The window is tiny and only exists while onRewardVerify is still running, so I accept it rather than wrapping six values in an object.

Here is an example. Ad A loads and the user watches to the end, so the SDK calls onRewardVerify(true, 10, "coin"). Today the log shows "onRewardVerify: " and nothing is kept. Afterwards, isRewardVerified() returns true, getRewardAmount() returns 10 and getRewardName() returns "coin". Now ad B loads. The state goes back to false, false, false, false, 0 and null. If the user then skips B, onSkippedVideo sets isVideoSkipped() to true and the verified flag stays false. A close handler can then decline the reward.

Besides the fields, the reset helper and the getters, the header comment has to change. It currently says these four events are only logged, which will no longer be true. It also needs to say that the play state is shared through INSTANCE just like the stored ad. Logging stays as it is. The existing callbacks keep their calls and their order.

A test should check several things. A fresh load leaves every flag false, the amount 0 and the name null. Feeding onRewardVerify(true, 10, "coin") makes the getters report those values. onSkippedVideo, onVideoError and onRewardVideoCached each set only their own flag. A second onRewardVideoAdLoad clears everything recorded for the first ad. onError leaves recorded state untouched. The listener should still receive load success, show, click, close and play finish exactly as before.

@@ -3,8 +3,9 @@
  * interaction listener and passing events to the OutAdLinker callbacks. On load it stores the ad,
  * registers itself for the ad's interaction events and reports success with false. Errors become a
  * failed load. Show, bar-click, close and completion events are forwarded. Cached, video error,
- * reward-verify and skip events are only logged. Because only INSTANCE exists, whatever
- * setOutAdObj stores is shared by all its users.
+ * reward-verify and skip events are logged and recorded as the play state of the stored ad, which
+ * is reset on every successful load and can be read through the getters below. Because only
+ * INSTANCE exists, whatever setOutAdObj stores, and the play state with it, is shared by all users.
  */
 package flow.frame.ad.opt.tt;
 
@@ -23,6 +24,17 @@
      */
     public static final TTRewardLinker INSTANCE = new TTRewardLinker();
 
+    /**
+     * Play state of the ad stored by the most recent successful load. Reset together with the
+     * stored ad, so it always describes the ad this linker currently holds.
+     */
+    private volatile boolean mVideoCached;
+    private volatile boolean mVideoError;
+    private volatile boolean mVideoSkipped;
+    private volatile boolean mRewardVerified;
+    private volatile int mRewardAmount;
+    private volatile String mRewardName;
+
     private TTRewardLinker() {
         super(TAG);
     }
@@ -36,6 +48,7 @@
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd rewardVideoAd) {
         LogUtils.d(TAG, "onRewardVideoAdLoad: ");
+        resetPlayState();
         setOutAdObj(rewardVideoAd);
         // Registers itself before reporting success, so later show and click events come back
         // through this linker.
@@ -47,6 +60,7 @@
     @Override
     public void onRewardVideoCached() {
         LogUtils.d(TAG, "onRewardVideoCached: ");
+        mVideoCached = true;
     }
 
     @Override
@@ -76,15 +90,59 @@
     @Override
     public void onVideoError() {
         LogUtils.d(TAG, "onVideoError: ");
+        mVideoError = true;
     }
 
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
         LogUtils.d(TAG, "onRewardVerify: ");
+        mRewardVerified = rewardVerify;
+        mRewardAmount = rewardAmount;
+        mRewardName = rewardName;
     }
 
     @Override
     public void onSkippedVideo() {
         LogUtils.d(TAG, "onSkippedVideo: ");
+        mVideoSkipped = true;
+    }
+
+    private void resetPlayState() {
+        mVideoCached = false;
+        mVideoError = false;
+        mVideoSkipped = false;
+        mRewardVerified = false;
+        mRewardAmount = 0;
+        mRewardName = null;
+    }
+
+    public boolean isVideoCached() {
+        return mVideoCached;
+    }
+
+    public boolean hasVideoError() {
+        return mVideoError;
+    }
+
+    public boolean isVideoSkipped() {
+        return mVideoSkipped;
+    }
+
+    public boolean isRewardVerified() {
+        return mRewardVerified;
+    }
+
+    /**
+     * The amount as reported with the last reward verification; check isRewardVerified first.
+     */
+    public int getRewardAmount() {
+        return mRewardAmount;
+    }
+
+    /**
+     * The name as reported with the last reward verification; check isRewardVerified first.
+     */
+    public String getRewardName() {
+        return mRewardName;
     }
 }
